Radio defaults assume one stick order only: axis 0 is roll, 1 pitch, 2 throttle and 3 yaw. A radio that sends its sticks in another common order, such as throttle first, gets a profile where the throttle stick flies roll, and the only fix is to rebind each channel by hand. Default profiles should be able to follow a chosen radio channel order. An existing radio profile should be able to switch order while each physical axis keeps its measured calibration, the way gamepad profiles already switch stick mode. Current callers must keep today's layout.

Today `radio()` hard-codes the stick layout. It calls `axisOrNone(0, axisCount, false)` for roll, then 1 for pitch, 2 for throttle and 3 for yaw. That is the AETR convention: aileron, elevator, throttle, rudder. Plenty of transmitters send their sticks in a different order over USB, and throttle-first (TAER) is the usual alternative. Nothing in `create`, `radio` or `reset` lets a caller say which order the radio uses, so the only way to correct a wrong layout is to rebind each channel by hand and then calibrate again.

The gamepad side already solves the same problem for a different reason. `padAxis` works out where a channel lands from a `StickMode`. `padSticksMatch` recognises a profile that still sits in a known layout, and `applyPadSticks` moves the channel-to-axis assignment while carrying min/center/max along, keyed by physical axis. Radios need the same three abilities, keyed by a channel order instead of a stick mode.

I model the order as a small public enum nested in the class, `ChannelOrder`, with the constants `AETR`, `TAER` and `AERT`. The constant names are the usual letter strings, so a channel's axis is simply the position of its letter in `name()`: A for roll, E for pitch, T for throttle, R for yaw. A private `letter(StickChannel)` helper does that translation with an old-style switch and throws on an unknown channel, so adding a fifth channel later fails loudly instead of quietly producing axis -1. `DEFAULT` is `AETR` and `orDefault` maps null to it, which mirrors `StickMode.DEFAULT` and `StickMode.orDefault` as the file already uses them.

I considered guessing the order from the device name, much as `looksLikeRadio` scans `RADIO_WORDS`. I rejected it. A radio's USB order comes from how its mixer is set up, not from its brand, so a name-based guess would be wrong often enough to be worse than a plain default. The order stays a choice the caller passes in, and callers that pass nothing get exactly today's layout.

The public surface grows only through overloads. `radio(name, axisCount)` delegates to the new `radio(name, axisCount, order)` with `ChannelOrder.DEFAULT`. `create` with four arguments delegates to a new five-argument form. `reset` with four arguments delegates in the same way. Every existing call, including `create(name, gamepad, axisCount, stickMode())` from the config code and `radio(profile.name, raw.axisCount())` from the wizard, therefore resolves to AETR and builds the same profile as before. I update the comment in `create` to say that the gamepad path now ignores the order as well as axisCount. I update `reset` the same way: the gamepad branch ignores order, and the radio branch passes it through.

Inside the new `radio`, each stick comes from `radioStick(order, channel, axisCount)`. That is `axisOrNone(order.axis(channel), axisCount, false)`, so the "index at or beyond axisCount is unassigned" rule and the "none inverted" rule stay in one place. The AUX bindings stay on axes 4..7. The channel order only covers the four sticks, and ch5..ch8 sit after them in every order I support, so `AUX_ARM` through `AUX_RESCUE` and the switch windows stay as they are. I rewrite the comment above the stick lines, because "axes 0..3 become roll, pitch, throttle and yaw" would no longer hold for every order.

Worked example. Take a throttle-first radio with axisCount 8. Under the present lines roll sits on axis 0, pitch on 1, throttle on 2 and yaw on 3, so moving the throttle stick rolls the craft. Under the new lines with `TAER`, throttle sits on axis 0, roll on 1, pitch on 2 and yaw on 3, and ARM is still a high window on axis 4.

A short axis count shows the other edge. With `TAER` and axisCount 2, throttle gets axis 0 and roll axis 1. Pitch (axis 2) and yaw (axis 3) both come back unassigned. With the default AETR and axisCount 2 the result is still roll 0 and pitch 1 with throttle and yaw unassigned, which is what the old comment described.

For switching an existing profile I extract the calibration-carrying half of `applyPadSticks` into a private `rehome(p, next)`. `applyPadSticks` now only builds its `EnumMap` from `padStick(to, c)` and hands it over. The new `applyRadioChannels(p, to, axisCount)` builds its map from `radioStick` and hands it over the same way. Sharing one routine means the rules the pad path already states hold for radios too. Calibration is keyed by physical axis, unassigned old mappings are ignored, the later channel in `values()` order wins on a shared axis, and the full target set is built before anything is set.

`rehome` needs one guard that the pad path never needed. A target mapping can now be unassigned, because `radioStick` returns `ChannelMapping.unassigned()` when the axis is missing. I only look up old calibration when `fresh.assigned()`. Whatever axis value an unassigned mapping holds, it then never picks up a real axis's min/center/max. `padStick` always builds mappings on axes 0..3, so those are probably always assigned and the pad path behaves as before.

`radioChannelsMatch(p, order, axisCount)` is the radio counterpart of `padSticksMatch`. A null mapping fails the check. A channel also fails when its assigned state differs from what `radioStick` would give, and for assigned channels the axis and polarity must both agree. It needs axisCount, because a two-axis radio legitimately has throttle and yaw unassigned under AETR, and that must still count as a match. I leave out a radio version of `remapPadSticks`'s result enum. The wizard already drives the pad case with the match-then-apply pair, and the same pair is enough for radios without adding another result type.

One consequence worth stating: carrying calibration by axis is right for a radio. If an AETR profile has its roll calibrated on axis 0 and the player switches to TAER, throttle lands on axis 0 and inherits that axis's measured range. That range is a property of the physical input, not of what the input was called before. Nothing about stored data changes. `migrate` is untouched, and no order is persisted by this code. Whoever stores the player's choice does it elsewhere.

Tests should pin down several things. The two- and four-argument `radio` and `create` still produce AETR with AUX bindings unchanged. `TAER` and `AERT` put each stick on the axis given by its letter position. A low axisCount leaves exactly the out-of-range sticks unassigned. `radioChannelsMatch` accepts a fresh `radio(name, n, order)` for the same order and rejects it for another. `applyRadioChannels` from AETR to TAER moves axis 0's min/center/max onto throttle. `applyPadSticks` still swaps hands with calibration intact. `reset` with a gamepad profile on a gamepad-capable device ignores the order.

@@ -57,6 +57,32 @@
 
     private ProfileDefaults() {}
 
+    /**
+     * Order in which a radio sends its four stick channels on axes 0..3. Each letter names a
+     * channel: A is roll, E is pitch, T is throttle and R is yaw.
+     */
+    public enum ChannelOrder {
+        /** Roll, pitch, throttle, yaw. */
+        AETR,
+        /** Throttle, roll, pitch, yaw. */
+        TAER,
+        /** Roll, pitch, yaw, throttle. */
+        AERT;
+
+        /** The order radio() has always assumed. */
+        public static final ChannelOrder DEFAULT = AETR;
+
+        /** A null order falls back to {@link #DEFAULT}. */
+        public static ChannelOrder orDefault(ChannelOrder order) {
+            return order == null ? DEFAULT : order;
+        }
+
+        /** Axis index (0..3) the channel arrives on in this order. */
+        public int axis(StickChannel channel) {
+            return name().indexOf(letter(channel));
+        }
+    }
+
     private static final List<String> RADIO_WORDS = List.of(
             "edgetx", "opentx", "radiomaster", "frsky", "taranis", "horus", "jumper",
             "tbs", "tango", "mambo", "boxer", "zorro", "tx16", "tx12", "tx15", "pocket",
@@ -89,21 +115,33 @@
 
     /** Default mapping; gamepad layouts use the player's chosen stick mode. */
     public static DeviceProfile create(String deviceName, boolean gamepadLayout, int axisCount, StickMode mode) {
-        // The radio path ignores mode, and the gamepad path ignores axisCount.
+        return create(deviceName, gamepadLayout, axisCount, mode, ChannelOrder.DEFAULT);
+    }
+
+    /** Default mapping; radios use the given channel order, gamepads the given stick mode. */
+    public static DeviceProfile create(String deviceName, boolean gamepadLayout, int axisCount, StickMode mode,
+            ChannelOrder order) {
+        // The radio path ignores mode, and the gamepad path ignores axisCount and order.
         return prefersGamepadLayout(deviceName, gamepadLayout)
-                ? gamepad(deviceName, mode) : radio(deviceName, axisCount);
+                ? gamepad(deviceName, mode) : radio(deviceName, axisCount, order);
     }
 
     public static DeviceProfile radio(String deviceName, int axisCount) {
+        return radio(deviceName, axisCount, ChannelOrder.DEFAULT);
+    }
+
+    public static DeviceProfile radio(String deviceName, int axisCount, ChannelOrder order) {
         DeviceProfile p = new DeviceProfile();
         p.name = deviceName == null ? "" : deviceName;
         p.gamepadLayout = false;
-        // Axes 0..3 become roll, pitch, throttle and yaw, none inverted. With axisCount 2,
-        // throttle and yaw stay unassigned.
-        p.roll = axisOrNone(0, axisCount, false);
-        p.pitch = axisOrNone(1, axisCount, false);
-        p.throttle = axisOrNone(2, axisCount, false);
-        p.yaw = axisOrNone(3, axisCount, false);
+        // Axes 0..3 carry the sticks in the given order, none inverted; AETR puts roll, pitch,
+        // throttle and yaw on 0..3. A stick whose axis is at or beyond axisCount stays unassigned,
+        // so AETR with axisCount 2 leaves throttle and yaw unassigned.
+        ChannelOrder o = ChannelOrder.orDefault(order);
+        p.roll = radioStick(o, StickChannel.ROLL, axisCount);
+        p.pitch = radioStick(o, StickChannel.PITCH, axisCount);
+        p.throttle = radioStick(o, StickChannel.THROTTLE, axisCount);
+        p.yaw = radioStick(o, StickChannel.YAW, axisCount);
         p.deadband = 0.01F;
         p.throttleMode = ThrottleMode.FULL_RANGE;
 
@@ -212,6 +250,39 @@
 
     /** Re-home the four sticks to {@code to}, carrying each axis's measured calibration along. */
     public static void applyPadSticks(DeviceProfile p, StickMode to) {
+        Map<StickChannel, ChannelMapping> next = new EnumMap<>(StickChannel.class);
+        for (StickChannel c : StickChannel.values()) next.put(c, padStick(to, c));
+        rehome(p, next);
+    }
+
+    /** The default radio mapping of a stick channel for the given order and axis count. */
+    public static ChannelMapping radioStick(ChannelOrder order, StickChannel channel, int axisCount) {
+        return axisOrNone(ChannelOrder.orDefault(order).axis(channel), axisCount, false);
+    }
+
+    /**
+     * True when the four stick channels sit exactly where {@link #radioStick} puts them for
+     * {@code order}: same axis and polarity, and unassigned where the axis is missing.
+     */
+    public static boolean radioChannelsMatch(DeviceProfile p, ChannelOrder order, int axisCount) {
+        for (StickChannel c : StickChannel.values()) {
+            ChannelMapping got = p.channel(c);
+            ChannelMapping want = radioStick(order, c, axisCount);
+            if (got == null || got.assigned() != want.assigned()) return false;
+            if (want.assigned() && (got.axis != want.axis || got.invert != want.invert)) return false;
+        }
+        return true;
+    }
+
+    /** Re-home the four sticks to the radio order {@code to}, keeping each axis's calibration. */
+    public static void applyRadioChannels(DeviceProfile p, ChannelOrder to, int axisCount) {
+        Map<StickChannel, ChannelMapping> next = new EnumMap<>(StickChannel.class);
+        for (StickChannel c : StickChannel.values()) next.put(c, radioStick(to, c, axisCount));
+        rehome(p, next);
+    }
+
+    /** Install {@code next}, moving each physical axis's measured calibration along with it. */
+    private static void rehome(DeviceProfile p, Map<StickChannel, ChannelMapping> next) {
         // Calibration is keyed by physical axis, not by channel. Unassigned mappings are skipped.
         // If two channels share an axis, the later one in values() order wins.
         Map<Integer, ChannelMapping> byAxis = new HashMap<>();
@@ -219,18 +290,18 @@
             ChannelMapping m = p.channel(c);
             if (m != null && m.assigned()) byAxis.put(m.axis, m);
         }
-        // Build the new set first so no axis steals another channel's calibration mid-swap.
-        Map<StickChannel, ChannelMapping> next = new EnumMap<>(StickChannel.class);
+        // next is built in full before anything is set, so no axis steals another channel's
+        // calibration mid-swap.
         for (StickChannel c : StickChannel.values()) {
-            ChannelMapping fresh = padStick(to, c);
-            // An axis with no assigned mapping before keeps the calibration padStick builds.
-            ChannelMapping old = byAxis.get(fresh.axis);
+            ChannelMapping fresh = next.get(c);
+            // An unassigned target, or an axis with no assigned mapping before, keeps the
+            // calibration the caller built.
+            ChannelMapping old = fresh.assigned() ? byAxis.get(fresh.axis) : null;
             if (old != null) {
                 fresh.min = old.min;
                 fresh.center = old.center;
                 fresh.max = old.max;
             }
-            next.put(c, fresh);
         }
         for (StickChannel c : StickChannel.values()) p.setChannel(c, next.get(c));
     }
@@ -270,14 +341,30 @@
     }
 
     public static DeviceProfile reset(DeviceProfile current, boolean gamepadCapable, int axisCount, StickMode mode) {
+        return reset(current, gamepadCapable, axisCount, mode, ChannelOrder.DEFAULT);
+    }
+
+    public static DeviceProfile reset(DeviceProfile current, boolean gamepadCapable, int axisCount, StickMode mode,
+            ChannelOrder order) {
         // Gamepad defaults apply only when the profile was already a gamepad and the device can
-        // still act as one. The device name is not consulted here.
+        // still act as one. The device name is not consulted here, and gamepads ignore order.
         boolean pad = current.gamepadLayout && gamepadCapable;
-        return pad ? gamepad(current.name, mode) : radio(current.name, axisCount);
+        return pad ? gamepad(current.name, mode) : radio(current.name, axisCount, order);
     }
 
     private static ChannelMapping axisOrNone(int axis, int axisCount, boolean invert) {
         // An axis index at or beyond axisCount yields an unassigned mapping.
         return axis < axisCount ? new ChannelMapping(axis, invert) : ChannelMapping.unassigned();
     }
+
+    private static char letter(StickChannel channel) {
+        // The letter a channel goes by in a ChannelOrder name.
+        switch (channel) {
+            case ROLL: return 'A';
+            case PITCH: return 'E';
+            case THROTTLE: return 'T';
+            case YAW: return 'R';
+            default: throw new IllegalArgumentException("Unknown stick channel " + channel);
+        }
+    }
 }
